The downline list screen gives no sign that it is loading. It fires two requests one after the other, first the level list and then the team total, and until both replies arrive the list and the total are just blank. A `progressDialog` field exists and several paths already try to dismiss it, but nothing ever shows it.

The screen should show a loading indicator from the moment it opens until the total is displayed. The indicator must also close on every path where the chain stops early, so it never stays stuck on screen.

The fragment starts `getUserDetails` from `onCreateView`. When that reply's code is "200", the callback builds the list and sends message 200. The handler attaches the adapter and then calls `getAllChildrenCount`. That reply sets `user_sum` and sends 201, which writes the total. The class declares `progressDialog`, and message 0 and the non-200 branch of the first request both dismiss it when it is non-null. Nowhere is it ever created or shown, so all that handling does nothing and the user gets no feedback during the two round trips.

The feature is small. I create and show the dialog when the view is built, and I make sure every ending of the chain closes it. I put creation in one helper, `showLoadingDialog`, which builds the dialog once with a Chinese message in the file's style. It is cancelable by back press but not by touching outside, so an impatient user can still leave. It stays a private method, because no caller outside needs to know about it.

Where the dialog closes matters most. Message 200 must not close it, because the chain is only half done at that point. I leave case 200 alone and let case 201 dismiss the dialog right after the total text is set, since that is the normal end of the chain.

The other endings I have to trace one by one.

In the first request, a transport failure already sends 0. A non-"200" code already dismisses directly. A parse exception only logs, so the dialog would hang; I send 0 from that catch. The outer guard `statusCode == 200 && !StringUtil.isBlank(content)` has no else, so a 200 with an empty body would also hang; I add an else that sends 0.

The second request has the same two holes, plus a third. Its non-"200" branch only shows a toast, so it needs to send 0 as well. A `data` array that is empty makes `get(0)` throw, which lands in that catch.

Sending message 0 rather than calling `dismiss` inline keeps one place that closes the dialog. It also keeps the call on the main thread, as the existing failure paths already do.

I considered using `onFinish` instead. For the second request it would be tidy, because 201 is posted before `onFinish` runs and messages are handled in order. For the first request, though, `onFinish` also fires on success and would close the dialog before the total arrives. Mixing the two styles would make the flow harder to follow, so I stay with explicit sends at each ending.

One ordering issue comes with this. Today `onCreateView` calls `getUserDetails` before `initEvent`. The outer catch in `getUserDetails` calls `handler.sendEmptyMessage(0)` synchronously, so if that catch is ever reached, `handler` is still null. Now that a dialog is on screen, that path has to be able to close it. So I call `initEvent` before `showLoadingDialog` and `getUserDetails`. The network callbacks are asynchronous either way, so nothing else changes from this swap.

I also add an `onDestroyView` override that dismisses the dialog if it is still showing. If the user leaves the activity mid-request, this avoids a window leaked from a detached fragment. A late reply would then only post messages that dismiss an already dismissed dialog, which is harmless.

Two examples show the difference. Suppose the first reply is status 200 with an empty body. Today nothing happens at all. After the change, the dialog appears at open and message 0 closes it, leaving the list and total blank as before. Now suppose the level list loads and the count reply is {"code":"200","data":[]}. Today `get(0)` throws and the exception is only logged, so the total stays blank. After the change, the same exception also sends 0, so the dialog closes over a populated list with no total.

In the normal case, the count reply carries data whose first element has count "12". The dialog stays up through message 200. Message 201 then sets "总团队用户数量：12" and closes it.

Some comments become false and need mending. The header says message 0 dismisses "when one is set"; it should now describe the loading dialog. The parse-error comment in the first request says errors are "only logged". The empty-array comment in the second request says the catch "only logs it". The `onFailure` comment in the second request stays true.

A test should pin down the behavior at each point. The dialog is showing right after `onCreateView`. It is still showing after message 200. It is gone after 201. It is gone after each early ending: a blank body, a non-"200" code in either request, an empty count array, and a transport failure.

@@ -2,9 +2,10 @@
  * Lists the users one level below the stored user and shows the team total. The work is a two-step
  * chain. getUserDetails posts getUserLevel, and once its reply is parsed into the shared list,
  * message 200 attaches the adapter and only then starts getAllChildrenCount. That second reply
- * stores the count in user_sum, and message 201 writes it into the text view. Both requests send
- * the URL-encoded username from the "user" preferences. A transport failure sends message 0, which
- * dismisses the dialog when one is set.
+ * stores the count in user_sum, and message 201 writes it into the text view and closes the
+ * loading dialog that is shown when the view is created. Both requests send the URL-encoded
+ * username from the "user" preferences. A transport failure, or any reply that ends the chain
+ * early, sends message 0, which dismisses the loading dialog.
  */
 package com.dalnelix.fragment;
 
@@ -67,9 +68,28 @@
 		preferences = getActivity().getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		initView();
+		initEvent();
+		showLoadingDialog();
 		getUserDetails();
-		initEvent();
 		return view;
+	}
+
+	private void showLoadingDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage("正在加载下级用户...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -91,12 +111,17 @@
 					lv_my_nextlevel_user.setAdapter(my_nextlevel_userAdapter);
 					// The count request is sent only after a successful level list, so a failed or
 					// non-200 first reply leaves the total blank.
+					// The loading dialog stays open here; the chain is only finished once the
+					// total arrives.
 					getAllChildrenCount();
 					break;
 				case 201:
 					// The label reads "total team user count:" followed by the value, e.g.
 					// "总团队用户数量：12".
 					tv_user_sum.setText("总团队用户数量："+user_sum);
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
 					break;
 				case 0:
 					if (progressDialog != null) {
@@ -155,10 +180,13 @@
 										}
 									}
 								} catch (Exception e) {
-									// Parse errors are only logged; the list and total stay
-									// unchanged and no toast is shown.
+									// Parse errors are logged and close the loading dialog; the
+									// list and total stay unchanged and no toast is shown.
 									e.printStackTrace();
+									handler.sendEmptyMessage(0);
 								}
+							} else {
+								handler.sendEmptyMessage(0);
 							}
 						}
 
@@ -198,18 +226,22 @@
 										// 加载正确数据
 										JSONArray resultArray = jsonObject.getJSONArray("data");
 										// Only the first element of data is read; an empty array
-										// makes get(0) throw, and the catch below only logs it, so
-										// the total text stays unset.
+										// makes get(0) throw, and the catch below logs it and
+										// closes the loading dialog, so the total text stays unset.
 										JSONObject dataJSONObject = (JSONObject) resultArray.get(0);
 										user_sum = dataJSONObject.optString("count");
 										handler.sendEmptyMessage(201);
 									} else {
 										// 提示错误信息
 										ToastUtil.showToast(getActivity(), jsonObject.optString("message"));
+										handler.sendEmptyMessage(0);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									handler.sendEmptyMessage(0);
 								}
+							} else {
+								handler.sendEmptyMessage(0);
 							}
 						}
 
